Reading SEOS objects from a byte array costs more than it should. The bytes are already in memory, yet each tag and length byte is fetched with its own call through the ASN.1 library's stream layers, and each object's content is built as one octet string only to be wrapped in a second. Responses and access lists are read object by object, so this overhead recurs for every element, including very small ones. Make reading well-formed objects cheaper in calls and temporary objects. Results, end-of-input behaviour, and the exceptions for truncated or indefinite-length input must stay as they are.

The input to this reader is always a complete byte array. The constructor takes a copy with copyOfRange and hands it to SeosASN1InputStream, whose own constructor only calls super(input). From then on the array is treated as an opaque stream: readObject asks read() for the tag, readTagNumber asks the stream for any further tag bytes, readLength goes through the library, and buildObject asks the library for the content.

Each of those single-byte reads passes through the library's filter stream and then, probably, a ByteArrayInputStream whose read is synchronized. For a tag byte and a length byte that is a lot of machinery to fetch two array elements. SEOS structures tend to consist of many short objects, so the header cost is not diluted by large content.

The content side has a similar problem. buildObject calls super.buildObject with OCTET_STRING as both tag and tag number, which yields a DEROctetString and probably a length-limited helper stream on the way. The SeosObjectInput constructor then takes o.getOctets() and passes it to its own DEROctetString superclass. So two octet string objects exist for every element, and the first is discarded immediately.

This matters because the readers are loops. AccessListObject calls readRawObject until it returns null, and the ADF listing and secure data code step through objects with readObject in the same manner. Nested structures open a fresh stream on the content of an outer object, so the same header path is walked again at each level.

The natural remedy is to let SeosASN1InputStream hold the array and an index itself. Fetching a byte becomes a bounds check and an array access, and fetching content becomes one copyOfRange straight into the array that the result keeps. The subclass already owns the header parsing, so the index belongs there rather than in the outer class.

I consider dropping the library superclass altogether, but that would mean rewriting long-form length decoding along with its limits and error messages. Those failures are what callers see for bad data, and I do not want to restate them from memory. Keeping the superclass lets me handle the common well-formed cases locally and send everything unusual down the existing route.

For that to work, the library helpers must see the same position as my code. The current code already passes this to its own tag reader, and the library's readLength and buildObject very probably read through this as well, which is worth confirming against the version in use. I therefore override read, the ranged read, skip and available so that they all work from the one index. I also carry mark and reset over to it, because leaving them on the inner stream would make them silently ineffective.

The ranged read needs care because the outer class exposes it. An in-memory stream returns -1 at the end of input even when the requested count is zero, and it rejects a bad range with IndexOutOfBoundsException. I keep both, testing for the end before looking at the count. Otherwise it copies the smaller of the requested count and what remains, as callers expect from a partial read.

For lengths, a byte below 0x80 is the length itself, so a non-negative Java byte can be consumed and returned directly. Anything else, including a missing length byte, goes to the inherited readLength without the index having moved. The IllegalStateException for an indefinite length stays on that route with the same text, since a short-form length can never be negative.

Take the bytes 0x5F 0x24 0x02 0x01 0x02. Today the leading 0x5F has its low five bits set, so a second stream read gives tag number 0x24, a library call gives length 2, and a library-built octet string holding 0x01 0x02 is rewrapped. With the index, the tag moves it to 1, the tag number to 2 and the length to 3. Content is then copied from 3 up to 5, and the next read finds the end and returns null. The tag, the tag number and the two content bytes are identical.

Now take 0x04 0x05 0x01 0x02, which promises five bytes and has two. The length is short form, so it is read directly, but 5 is greater than the 2 bytes remaining. In that case buildObject does not copy anything itself and calls super.buildObject with length 5, exactly as today, so the library raises its own truncation error. This check matters doubly because copyOfRange would otherwise pad the missing bytes with zeros and hide the fault.

Multi-byte tag numbers keep their arithmetic: seven bits per byte, with a shift only when the high bit says more follows. The bytes 0x81 0x01 after the leading tag byte still give 129. Running out of bytes while the high bit is set, or right after the leading byte, still ends in the EOFException with the text "EOF found inside tag value."

I leave the defensive copy in the outer constructor alone. Reading the caller's array in place would save one more copy, but a caller that overwrites its buffer between reads would then change what the stream returns, and a range past the end would lose its zero padding. With the copy in place the index always works on bytes nobody else holds. Narrowing the field to the nested type, with readObject returning SeosObjectInput, also makes the two casts unnecessary, and the outer methods keep their signatures.

Tests should pin equality of results rather than speed. I would check short-form objects, a two-byte tag, a long-form length such as 0x81 0x80 with 128 content bytes, and empty content. Failures deserve cases too: truncated content, a missing length byte, an unfinished tag number, and 0x80 as the length. One mixed test should read an object, then raw bytes through read, then check available, to prove that all routes share one position.

@@ -13,23 +13,23 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DEROctetString;
 
 public final class SeosInputStream implements Closeable {
 
-  private ASN1InputStream inputStream;
+  private SeosASN1InputStream inputStream;
   private final List<Parsable> parsers;
 
   public SeosInputStream(byte[] input, int offset, int length, DataObject.Verifier verifier) {
     // The bytes are taken by Arrays.copyOfRange. An offset beyond the array throws, and a range
     // running past the end is padded with zero bytes.
-    this.inputStream = new SeosASN1InputStream(java.util.Arrays.copyOfRange(input, offset, offset + length));
+    // The stream indexes straight into this copy, so later changes to input do not affect it.
+    this.inputStream = new SeosASN1InputStream(Arrays.copyOfRange(input, offset, offset + length));
     this.parsers = ParserFactory.registeredParsers(verifier);
   }
 
@@ -61,7 +61,7 @@
 
   public final SeosObject readObject(final SeosTag seosTagOverride) throws IOException {
 
-    SeosObjectInput inputObject = (SeosObjectInput) inputStream.readObject();
+    SeosObjectInput inputObject = inputStream.readObject();
 
     if (inputObject == null) {
       return null;
@@ -84,7 +84,7 @@
 
   public final SeosObject readRawObject() throws IOException {
 
-    SeosObjectInput inputObject = (SeosObjectInput) inputStream.readObject();
+    SeosObjectInput inputObject = inputStream.readObject();
 
     if (inputObject == null) {
       return null;
@@ -114,12 +114,61 @@
 
   static class SeosASN1InputStream extends ASN1InputStream {
 
+    // The bytes being read and the index of the next unread one. Every read, including those made
+    // by the superclass helpers, goes through these fields instead of the wrapped stream.
+    private final byte[] input;
+    private int position;
+    private int markedPosition;
+
     public SeosASN1InputStream(byte[] input) {
       super(input);
-    }
-
-    @Override
-    public ASN1Primitive readObject() throws IOException {
+      this.input = input;
+    }
+
+    @Override
+    public int read() {
+      return position < input.length ? input[position++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      // End of input is reported even when len is zero, as ByteArrayInputStream does.
+      if (position >= input.length) {
+        return -1;
+      }
+      int count = Math.min(len, input.length - position);
+      System.arraycopy(input, position, b, off, count);
+      position += count;
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      int count = (int) Math.max(0, Math.min(n, input.length - position));
+      position += count;
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return input.length - position;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markedPosition = position;
+    }
+
+    @Override
+    public void reset() {
+      position = markedPosition;
+    }
+
+    @Override
+    public SeosObjectInput readObject() throws IOException {
       int tag = read();
       // read() returns -1 at end of input, which ends reading with null. A zero byte is an
       // end-of-contents marker and is rejected.
@@ -130,46 +179,58 @@
         return null;
       }
       // calculate tag number
-      int tagNo = readTagNumber(this, tag);
+      int tagNo = readTagNumber(tag);
+      int length = readDefiniteLength();
+      return buildObject(tag, tagNo, length);
+    }
+
+    private int readTagNumber(int tagValue) throws IOException {
+      int tagNo = tagValue & 0x1f;
+      // with tagged object tag number is bottom 5 bits, or stored at the start of the content
+      if (tagNo != 0x1f) {
+        return tagNo;
+      }
+
+      // Base-128 with the high bit meaning more follows. Example: 0x81 0x01 gives ((1 << 7) | 1)
+      // = 129. Java bytes are signed, so a set high bit shows as a negative value.
+      tagNo = 0;
+      while (position < input.length) {
+        byte b = input[position++];
+        tagNo |= (b & 0x7f);
+        if (b >= 0) {
+          return tagNo;
+        }
+        tagNo <<= 7;
+      }
+
+      throw new EOFException("EOF found inside tag value.");
+    }
+
+    private int readDefiniteLength() throws IOException {
+      // Short form: a single byte below 0x80 is the length itself.
+      if (position < input.length && input[position] >= 0) {
+        return input[position++];
+      }
+      // Long form, indefinite form and a missing length byte are left to the superclass.
       int length = readLength();
       if (length < 0) {
         throw new IllegalStateException("indefinite length not supported");
       }
-      return buildObject(tag, tagNo, length);
-    }
-
-    private int readTagNumber(InputStream tagDataStream, int tagValue) throws IOException {
-      int tagNo = tagValue & 0x1f;
-      // with tagged object tag number is bottom 5 bits, or stored at the start of the content
-      if (tagNo == 0x1f) {
-        tagNo = 0;
-
-        int b = tagDataStream.read();
-
-        // Base-128 with the high bit meaning more follows. Example: 0x81 0x01 gives ((1 << 7) | 1)
-        // = 129.
-        while ((b >= 0) && (b & 0x80) != 0) {
-          tagNo |= (b & 0x7f);
-          tagNo <<= 7;
-          b = tagDataStream.read();
-        }
-
-        if (b < 0) {
-          throw new EOFException("EOF found inside tag value.");
-        }
-
-        tagNo |= (b & 0x7f);
-      }
-
-      return tagNo;
-    }
-
-    @Override
-    protected ASN1Primitive buildObject(int tag, int tagNo, int length) throws IOException {
-      // Every object's content is built as an octet string whatever its tag, so constructed
-      // content is never parsed further here.
+      return length;
+    }
+
+    @Override
+    protected SeosObjectInput buildObject(int tag, int tagNo, int length) throws IOException {
+      // Every object's content is kept as raw octets whatever its tag, so constructed content is
+      // never parsed further here.
+      if (length <= input.length - position) {
+        byte[] octets = Arrays.copyOfRange(input, position, position + length);
+        position += length;
+        return new SeosObjectInput(tag, tagNo, octets);
+      }
+      // The content runs past the end of the input. The superclass reports the truncation.
       DEROctetString object = (DEROctetString) super.buildObject(BERTags.OCTET_STRING, BERTags.OCTET_STRING, length);
-      return new SeosObjectInput(tag, tagNo, object);
+      return new SeosObjectInput(tag, tagNo, object.getOctets());
     }
   }
 
@@ -180,8 +241,8 @@
     private int tag;
     private int tagNo;
 
-    SeosObjectInput(int tag, int tagNo, DEROctetString o) {
-      super(o.getOctets());
+    SeosObjectInput(int tag, int tagNo, byte[] octets) {
+      super(octets);
       this.tag = tag;
       this.tagNo = tagNo;
     }
